The classroom tests only cover the happy paths, and their transcript helper can pass checks that can never fail. Called with an empty text or a count below one, `heard` returns true as soon as it runs, or as soon as any byte arrives. A mistyped assertion would then silently succeed.

Nothing pins down what happens to invalid input either. There is no check for a pass-through command or an event aimed at a room button missing from the database. There is also none for removing a pool job that was never queued.

These edges should be covered, and the helper should refuse checks that cannot fail.

The `heard` helper polls a device's transcript every 20 ms. It splits the transcript on the quoted text with limit -1 and passes once the piece count exceeds `times`. The comment above it explains that the count is one more than the number of occurrences. That reasoning only holds when the text is non-empty and `times` is at least 1.

A split never yields fewer than one piece, so with `times` 0 the condition `length > 0` is true on the first pass. The helper returns true before the device has heard anything. With an empty text, the pattern matches between characters. A transcript of "x" then splits into more than one piece, and any byte at all satisfies `times` 1. In both cases the assertion wrapped around `heard` proves nothing. In a test file, a check that cannot fail is worse than no check.

So I want `heard` to reject those two arguments outright, with an `IllegalArgumentException` that names what it got. Quietly returning false would just turn a typo into a confusing failure elsewhere. Clamping `times` to 1 would hide the mistake.

The guard runs before the loop and before `d` is touched. That means the refusal can be tested with a null device and a zero timeout, without opening any port. I add two small expected-exception tests, one for the empty text and one for a count of 0.

None of the existing calls are affected. Every one in this file passes a non-empty literal and a count of 1 or 2. Callers elsewhere in the program only use `CMD`, `load` and `box`, which stay as they are.

The second gap is invalid input to the master itself. Every pass-through line in `classroomCommandsReachTheRoomBox` names a room that `load` put into the database. The second field of a PASS line is a room button, and nothing checks what happens when that button has no room.

I add a test that loads only room 57, with a box on 127.0.4.57 port 6001 that acks every line. It then types two PASSTHRU lines in one `type` call: one for button 199 with button 13, and one for button 157 with button 14. The valid one must show up as `basic.cgi?Msg=1&nDev=1&nBtn=14&`. That proves the box is reachable and the master is sending. The stray one must not appear.

Because sends happen on other threads, a bare `contains` right after the valid message arrives could race. Instead I use `assertFalse(heard(..., 1, 1000))`. That gives the unknown-room message a full second to show up if the master were wrongly routing it to the only known room.

The ceiling-mic path has the same hole. In `anEventMutesTheCeilingMicAndTakesTheDtmfLineOffHook`, the event's last field, 158, names the room, and a 1 in the second field drives OFF HOOK and AUDIO-ON. I add a test that loads room 58 with panel 158, as the existing test does, and sends the same event aimed at button 199.

The existing test reads `MasterRun.since(mark)` directly after `type` to find the hook commands. So the same direct read is a fair place to assert that neither "OFF HOOK" nor "AUDIO-ON" appears. I pass the captured text as the assertion message so a failure shows what the master did say.

This test does not start a telnet dome. The database gets no customDB line for 199, so there is nothing to connect to. That keeps the test from holding port 23 on 127.0.4.58 while the other test may want it.

The last edge is in `ThreadPool`. `aQueuedRoomMessageCanBeTakenOffItsPool` only covers removing a job that really is queued. I add a test built the same way: a one-thread pool of capacity 5 and a gate held while two jobs are added. The difference is that `removeThread` is handed a fresh Runnable that was never queued.

Under the gate, the first job blocks and the second sits in the queue. Removing a stranger must leave it there. So after the 300 ms sleep both flags must be true and `isQueueEmpty` must hold. If `removeThread` dropped the head of the queue, or cleared the queue, when it found no match, `ran[1]` would stay false and the test would catch it.

For a concrete comparison of the helper, take `heard(tcp, "", 1, 5000)` on a box that has heard "GET". Today the split yields several pieces, so it returns true on the first poll. After the change it throws `IllegalArgumentException` with the text `heard needs a text and a count of at least 1, got "", 1`.

Likewise, `heard(tcp, "nBtn=12&", 0, 8000)` on an empty transcript returns true immediately today, since one piece is greater than zero. After the change it throws before polling.

Finally, the file header describes what the tests cover. I extend it to mention that unknown room buttons reach neither a box nor the DTMF hook, that removing an unqueued job leaves the queue alone, and that `heard` refuses checks that cannot fail. The comment on `heard` also gains a sentence saying why those arguments are refused, so it stays true.

@@ -2,8 +2,10 @@
  * Tests the classroom side of CampusSV against fake room boxes at 127.0.4.n. Pass-through commands
  * become basic.cgi messages, with one resend when no ACK comes back. The room's callback server
  * answers requests and relays box events, an event drives the ceiling mic and the DTMF hook, and a
- * queued job can be removed from ThreadPool. load and box are shared with PollingTest; heard polls
- * a device's transcript because the sends happen on other threads.
+ * queued job can be removed from ThreadPool while removing one that was never queued leaves the
+ * queue alone. Commands and events for a room button missing from the database reach no box and
+ * leave the DTMF hook alone. load and box are shared with PollingTest; heard polls a device's
+ * transcript because the sends happen on other threads, and refuses a check that cannot fail.
  */
 package com.pelrarex.campussv.dr8_5_70;
 
@@ -61,13 +63,26 @@
 	/**
 	 * Checks every 20 ms until text occurs at least times times or ms runs out. Splitting with
 	 * limit -1 keeps empty ends, so the piece count is one more than the count of occurrences: "a
-	 * x a" split on "a" gives 3 pieces for 2 occurrences, which passes for times = 2.
+	 * x a" split on "a" gives 3 pieces for 2 occurrences, which passes for times = 2. An empty text
+	 * or a times below 1 would pass on any transcript, so both are refused.
 	 */
 	static boolean heard(FakeDevice d, String text, int times, long ms) throws InterruptedException {
+		if (text.length() == 0 || times < 1)
+			throw new IllegalArgumentException("heard needs a text and a count of at least 1, got \"" + text + "\", " + times);
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
 			if (d.heard.toString().split(java.util.regex.Pattern.quote(text), -1).length > times)
 				return true;
 		return false;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void heardRefusesAnEmptyText() throws Exception {
+		heard(null, "", 1, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void heardRefusesACountBelowOne() throws Exception {
+		heard(null, "nBtn=12&", 0, 0);
 	}
 
 	@Test
@@ -107,6 +122,22 @@
 		}
 	}
 
+	@Test
+	public void aCommandForAnUnknownRoomReachesNoBox() throws Exception {
+		FakeDevice tcp = box(57, 6001, "ACK\r\n", false);
+		try {
+			load(1, 0, 57);
+			// Button 199 has no room in the database, so its message has no box to go to. The
+			// command for room 157 follows it and shows that the box is reachable.
+			MasterRun.type(PASS + "x,199,Remotebtn,1,13,0,0", PASS + "x,157,Remotebtn,1,14,0,0");
+			assertTrue(heard(tcp, "basic.cgi?Msg=1&nDev=1&nBtn=14&", 1, 5000));
+			// The sends happen on other threads, so the stray message gets a second to show up.
+			assertFalse(heard(tcp, "basic.cgi?Msg=1&nDev=1&nBtn=13&", 1, 1000));
+		} finally {
+			tcp.close();
+		}
+	}
+
 	/**
 	 * Connects to room n's callback port 14000 + n, retrying every 50 ms for up to 42 attempts
 	 * while the server may still be starting. It then sends the request and reads until the server
@@ -187,6 +218,16 @@
 	}
 
 	@Test
+	public void anEventForAnUnknownRoomLeavesTheDtmfLineAlone() throws Exception {
+		load(1, 158, 58);
+		// Button 199 has no room in the database, so neither the hook nor the audio may move.
+		int mark = MasterRun.type(CMD + "<<evt>>RoomMsg,1^1^20^0^100^x^0^0^199");
+		String said = MasterRun.since(mark);
+		assertFalse(said, said.contains("OFF HOOK"));
+		assertFalse(said, said.contains("AUDIO-ON"));
+	}
+
+	@Test
 	public void aQueuedRoomMessageCanBeTakenOffItsPool() throws Exception {
 		ThreadPool pool = new ThreadPool(1, 5);
 		final Object gate = new Object();
@@ -217,4 +258,36 @@
 		assertFalse(ran[1]);
 		assertTrue(pool.isQueueEmpty());
 	}
+
+	@Test
+	public void removingAJobThatWasNeverQueuedLeavesTheQueueAlone() throws Exception {
+		ThreadPool pool = new ThreadPool(1, 5);
+		final Object gate = new Object();
+		final boolean[] ran = new boolean[2];
+		// As above, the gate keeps the second job in the queue while removeThread is handed a job
+		// the pool has never seen.
+		synchronized (gate) {
+			pool.addRequest(new Runnable() {
+				public void run() {
+					synchronized (gate) {
+						ran[0] = true;
+					}
+				}
+			});
+			pool.addRequest(new Runnable() {
+				public void run() {
+					ran[1] = true;
+				}
+			});
+			pool.removeThread(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+		// Both real jobs still run once gate is released, and nothing is left behind.
+		Thread.sleep(300);
+		assertTrue(ran[0]);
+		assertTrue(ran[1]);
+		assertTrue(pool.isQueueEmpty());
+	}
 }
